The weight tracker test enters a weight and reads it back only through the view model that received it, so a tracker that failed to store the entry could still pass. Add coverage for leaving the tracker and opening it again: a weight entered for a week should still appear in both the table and the graph, and weeks without an entry should stay empty. Users rely on their history surviving between visits.

The weight tracker test saves a 60.0 kg starting weight, builds one WeightTrackerViewModel and keeps it in vm. At its end it selects week 11, enters 66.5, and reads the gain of 1.5 from the weightTrackerList of that same vm. Writer and reader are therefore one object. If the view model published the entry from its own memory and never handed it to db.weightTrackerDao(), that assertion would still hold. What is unproven is that an entry outlives the view model that took it, which is what a user depends on when leaving the tracker and coming back.

I want a separate test that uses two view models in turn. The first one takes 65.0 for week 10, and the second is built only after that weight appears in the first one's table. Reading the row straight from the DAO would be an alternative, but it would tie the test to the entity and its query, and it would not show that a new view model loads the entry. Appending the check to the existing test is also possible, but that test has already changed the unit and the twin setting by then, so a failure would be harder to interpret.

Both tests need the same constructor call, with a PreferenceRepositoryImpl, two DAOs and dataManager. I move it into a private weightTrackerViewModel() function, so the two trackers are certain to share the same dataStore, preferences and db. The existing test receives the same arguments as before, and none of its assertions change.

The lists start empty until the database answers, so the new test has to wait on both flows and not read their value at once. For the table I wait until the reopened row for week 10 equals the complete row the first view model showed. This covers the range, the gain and the button as well as the weight, without repeating the formatted range strings. For the graph I wait for a bar of height 65 with the label "65.0" and the AboveNormal colour. Week 9 gets no entry, so its row must have a null weight and a visible add button; this catches a reload that spreads the entry to a neighbouring week.

Take a tracker that only remembers entries in memory. Under the present lines, 66.5 in week 11 after 65.0 in week 10 still gives "1.5", and the test passes. Under the new lines, 65.0 in week 10 appears in the first view model, but the second one never produces an equal row, so await fails with the label "stored entry after reopening" and the last list it saw. With working storage, both waits finish and week 9 stays empty. I leave the chosen unit out of this test, because whether it is meant to survive reopening still has to be checked.

@@ -315,10 +315,7 @@
     fun weightTracker_entryShowsInTableAndGraph_inKgAndLbs_andTwinChangesTheRanges() {
         // The 60 kg starting weight is the base that each week's range is added to.
         runBlocking { dataManager.saveUserWeight(60.0) }
-        val vm = WeightTrackerViewModel(
-            PreferenceRepositoryImpl(dataStore, preferences, Dispatchers.IO),
-            db.weightTrackerDao(), db.bmiWeightDao(), dataManager
-        )
+        val vm = weightTrackerViewModel()
         // The lists start empty (the flows' initial value) until the database answers.
         fun row(list: List<ListItem>, week: Int) = list.map { it as ListItem.WeightTracker }.firstOrNull { it.week == "$week" }
         fun bar(list: List<ListItem>, week: Int) = list.map { it as ListItem.Graph }.firstOrNull { it.xAxisLabel == "$week" }
@@ -379,4 +376,37 @@
         // 66.5 minus week 10's 65.0 gives 1.5.
         assertEquals("1.5", row(await(vm.weightTrackerList, "gain") { row(it, 11)?.weight == "66.5" }, 11)!!.gain)
     }
+
+    /**
+     * Builds a tracker over the shared preferences, DataStore and database, as opening the screen
+     * does.
+     */
+    private fun weightTrackerViewModel() = WeightTrackerViewModel(
+        PreferenceRepositoryImpl(dataStore, preferences, Dispatchers.IO),
+        db.weightTrackerDao(), db.bmiWeightDao(), dataManager
+    )
+
+    /**
+     * Checks that a weight entered in one view model shows in another one built afterwards.
+     */
+    @Test
+    fun weightTracker_reopened_showsTheStoredEntryInTableAndGraph() {
+        runBlocking { dataManager.saveUserWeight(60.0) }
+        fun row(list: List<ListItem>, week: Int) = list.map { it as ListItem.WeightTracker }.firstOrNull { it.week == "$week" }
+
+        val first = weightTrackerViewModel()
+        await(first.weightTrackerList, "table") { it.size == 40 }
+        first.updateSelectedWeek(10)
+        first.updateWeightTracker(65.0)
+        val entered = row(await(first.weightTrackerList, "entered weight") { row(it, 10)?.weight == "65.0" }, 10)!!
+
+        // The second view model never receives the entry itself, so it can only come from storage.
+        val reopened = weightTrackerViewModel()
+        val table = await(reopened.weightTrackerList, "stored entry after reopening") { row(it, 10) == entered }
+        // The entry stays in its own week: week 9 is still empty and offers its add button.
+        assertNull(row(table, 9)!!.weight)
+        assertTrue(row(table, 9)!!.isButtonVisible)
+        val storedBar = ListItem.Graph(65, true, "10", Bar.AboveNormal.color, "65.0", true)
+        await(reopened.weightTrackerBarList, "stored bar after reopening") { it.contains(storedBar) }
+    }
 }
